When the message bundle for DSWSToolingUIMessages cannot be loaded, class initialization aborts and every later use fails with NoClassDefFoundError. The class records nothing about which bundle was wanted, for which locale or through which class loader, so the real cause is easily lost. A successful load is just as silent, so nobody can tell which locale's texts were picked up. We want a clear error entry with those facts on failure, and optional detail on success that stays quiet by default. Texts, lookups and the exceptions thrown must stay as they are.

DSWSToolingUIMessages prepares its texts in two steps during class initialization. The static block calls NLS.initializeMessages with BUNDLE_NAME, and the RESOURCE_BUNDLE initializer then calls ResourceBundle.getBundle with the same name. Neither step leaves any trace from this class. If the second one throws, the comment above the field already spells out the result: initialization is aborted, and any later use of the class fails with NoClassDefFoundError.

That second-hand error is the real diagnostic weakness. The first access carries the MissingResourceException as the cause of an initializer error, but whoever triggers that access decides whether it is ever recorded. WebServiceComposite, for example, builds a static array of server names from these fields, so the failure can surface inside another class's own initialization and look like a fault there. Every later access reports only that the class is unusable, often without the reason.

The place that knows the facts is the getBundle call itself, so that is where I want the entry written. A field initializer cannot hold a try block, so the call moves into a small private static method, and RESOURCE_BUNDLE is assigned from it. getBundle with only a base name resolves against its calling class, and the method lives in the same class, so the class loader used for the search does not change.

On failure I log at SEVERE with the bundle name, the default locale and the class loader, pass the exception along for its stack trace, and rethrow that same exception. The class loader is worth a few words because in a plug-in environment a missing resource is often a packaging question, and the loader probably identifies the plug-in concerned. Returning null or an empty bundle instead would let the class initialize, but getResourceBundle would then hand out something broken and the fault would appear far from its cause. Reporting is all that is wanted here, so the failure itself stays as it is.

On success I log at FINE, giving the default locale beside the locale of the bundle actually found. These two differ whenever no translation exists for the user's language, and that difference is what someone needs when asking why the interface is not in their language. It is a normal situation for an untranslated language, so a warning would be noise. The static block gets one FINE entry after the NLS call, which shows how far initialization got if the bundle load then fails. I word it as NLS having processed the fields, because it returns normally even where a key is absent and should not be read as proof that every text was found.

Take a default locale of fr_FR where only the base properties file is present. Today the bundle loads and nothing is said. With the new method the same bundle is returned, and with FINE enabled the entry ends in "default locale [fr_FR], bundle locale []". The empty brackets are deliberate: the base file has the root locale, whose string form is empty, and without the brackets the message would simply seem cut off. A comment beside the call explains this.

Now take the same locale with no properties file at all. Today getBundle throws MissingResourceException, initialization aborts, and this class has written nothing. With the new method the exception is still the one that escapes and initialization still aborts, but a SEVERE entry first names com.ibm.datatools.dsws.tooling.ui.DSWSToolingUIMessages, shows [fr_FR] and the loader, and carries the exception. Later NoClassDefFoundErrors then have an earlier entry in the log that explains them.

Order matters for the logger. Static initializers run in textual order, so a logger declared down beside RESOURCE_BUNDLE would still be null when the static block runs, and the compiler would reject the block's use of it by simple name as an illegal forward reference. I put it directly after BUNDLE_NAME and say why in its comment. It is private and final, so NLS does not treat it as a message field; the class comment that lists the excluded constants should mention it too.

I use java.util.logging because it belongs to the standard library and needs no running plug-in, which suits code that runs this early. The log texts are plain English literals with the usual NON-NLS markers. Taking them from the bundle would be circular, since the bundle may be exactly what is missing. The file's opening comment says the class holds no other state, so it has to account for the logger as well.

A test should attach a handler to the logger named after the class, set it to FINE before the class is first touched, and check that both success entries appear and that getResourceBundle still returns a usable bundle. The failure case needs a separate class loader that hides the properties file; it should pin one SEVERE record whose thrown exception is the same MissingResourceException found as the cause of the initializer error. At the default level a healthy start should write nothing.

@@ -4,19 +4,23 @@
  * block binds each such field to the property key of the same name. The later RESOURCE_BUNDLE
  * initializer then loads the same bundle again as a java.util.ResourceBundle, which
  * getResourceBundle hands out for lookups by key string. Class initialization runs these two steps
- * in textual order, and both finish before any other class can read a field. The class holds no
- * other state and is never instantiated.
+ * in textual order, and both finish before any other class can read a field. A private logger
+ * reports on the two steps. The class holds no other state and is never instantiated.
  */
 package com.ibm.datatools.dsws.tooling.ui;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS matches by reflection only the fields that are public, static and not final. That is why the
- * message fields below have no final modifier, and why the private BUNDLE_NAME and RESOURCE_BUNDLE
- * constants are left out of key matching.
+ * message fields below have no final modifier, and why the private BUNDLE_NAME, LOGGER and
+ * RESOURCE_BUNDLE constants are left out of key matching.
  */
 public final class DSWSToolingUIMessages extends NLS {
 
@@ -27,6 +31,14 @@
 	 * so moving or renaming the properties file means changing it here for both.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.dsws.tooling.ui.DSWSToolingUIMessages";//$NON-NLS-1$
+
+	/**
+	 * This must stay ahead of the static block, because that block and the RESOURCE_BUNDLE
+	 * initializer both log through it while the class is being initialized. The logged texts are
+	 * plain literals, since the bundle they report on may be the very thing that is missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSWSToolingUIMessages.class.getName());
+
     /**
      * None of the message fields has an initializer; NLS assigns each one the value whose property
      * key equals the field name exactly, case and underscores included. If a field is renamed
@@ -516,6 +528,8 @@
     static {
         // initialize the message fields from the resource bundle
         NLS.initializeMessages(BUNDLE_NAME, DSWSToolingUIMessages.class);
+        // NLS returns normally even if keys are absent, so this only marks the step as done
+        LOGGER.log(Level.FINE, "NLS has processed the message fields for bundle {0}", BUNDLE_NAME); //$NON-NLS-1$
     }
 
     /**
@@ -538,11 +552,35 @@
 
 	/**
 	 * This is declared after the static block, so class initialization loads it only after NLS has
-	 * filled the fields. getBundle with only a base name resolves the bundle for the default
-	 * locale with this class as caller. If nothing is found it throws MissingResourceException,
-	 * which aborts initialization of this class, and any later use of the class then fails with
-	 * NoClassDefFoundError.
-	 */
-	private final static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * filled the fields. If loadResourceBundle throws, initialization of this class is aborted,
+	 * and any later use of the class then fails with NoClassDefFoundError, which may not say why.
+	 * The reason is in the log entry that loadResourceBundle writes first.
+	 */
+	private final static ResourceBundle RESOURCE_BUNDLE = loadResourceBundle();
+
+	/**
+	 * Loads the bundle and logs the outcome. getBundle with only a base name resolves the bundle
+	 * for the default locale with this class as caller. If nothing is found, the
+	 * MissingResourceException is logged with the details of the search and then rethrown
+	 * unchanged.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		Locale defaultLocale = Locale.getDefault();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			// The bundle locale prints as empty when only the base properties file was found.
+			LOGGER.log(Level.FINE,
+					"Loaded resource bundle {0}: default locale [{1}], bundle locale [{2}]", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, defaultLocale, bundle.getLocale() });
+			return bundle;
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot load resource bundle " + BUNDLE_NAME //$NON-NLS-1$
+					+ " for default locale [" + defaultLocale //$NON-NLS-1$
+					+ "] using class loader " + DSWSToolingUIMessages.class.getClassLoader(), //$NON-NLS-1$
+					e);
+			throw e;
+		}
+	}
 
 }
